The package-name lookup over the cached ad data returns an empty string in several cases where the product_id value is plainly there. A raw product_id= parameter at the end of a quoted link, with no ampersand after it, is lost. So is an encoded value at the end of the data with no percent sign after it. A JSON pair written with spaces around the colon is not recognised. When one form is found but is unusable, the other forms are never tried.

The lookup should find the value in each of these cases. It should still return an empty string when there is truly nothing to read, without relying on exceptions to get there.

Today the method reads the whole cached file into one string with no separators between lines. If product_id appears anywhere, it looks for three exact spellings: the JSON text product_id":", the encoded text product_id%3D, and the raw text product_id=. For each one it takes a substring from just past the key and cuts it at a fixed terminator. That is a quote for JSON, a percent sign for the encoded form and an ampersand for the raw form. Each branch returns straight away.

The weakness is that every branch assumes its terminator exists. When it does not, indexOf gives -1 and substring(0, -1) throws. The catch logs the exception and the method returns an empty string. The comment on the raw branch says this openly. So an ordinary input fails through an exception. Take the text "url":"market://details?id=x&product_id=com.example.game". It has no product_id":" and no product_id%3D. The raw branch takes com.example.game" and finds no ampersand. It throws and the caller gets "". The encoded branch fails the same way when the value is the last thing in the data.

The second weakness is in the JSON match. It only accepts the compact spelling product_id":". A pair written as "product_id" : "com.example.game" is legal JSON, but the JSON branch skips it. The key text product_id is still present, so the method goes on to the encoded and raw searches, finds neither and returns "".

The third weakness is order. Once the JSON text is found, that branch returns or throws, so the encoded and raw forms never get a chance. A JSON value with no closing quote, for instance a truncated file, ends the lookup even if a usable product_id= appears later. The same is true of an empty JSON value. The encoded branch likewise hides the raw one, because the raw search sits in its default case.

I want each form to read its value the same way. The value starts just past the key and runs to the first of a small set of terminator characters, or to the end of the data if none occurs. A small private helper that scans forward with indexOf on a terminator string does this and cannot throw for a start position within the string. Both starts are within it: the encoded form only runs when product_id%3D was found, so encodedIndex + 13 is at most the length, and the same holds for rawIndex + 11. For the encoded form the terminators are a percent sign, a quote and an ampersand. For the raw form they are an ampersand and a quote. The quote matters because a raw or encoded value often sits inside a quoted JSON string. Reading to the end of the data would otherwise return trailing punctuation such as com.example.game"}. Adding these terminators changes the result for odd inputs where a quote comes before the old terminator, but it makes the value stop at its natural end.

For JSON, a second helper finds every occurrence of product_id" in turn. After each one it skips whitespace, requires a colon, skips whitespace again and requires an opening quote. It returns the index just past that quote, or -1 if no occurrence fits. For the compact form this index equals what appStrIndex + 13 gives today. In {"product_id":"x"} the key text starts at 2, the colon is at 13, the quote at 14 and the value at 15, so current results for well-formed compact JSON stay the same. I keep the rule that a JSON value must end at a closing quote. Reading an unterminated JSON string to the end of the data would return whatever follows, which is more likely garbage than a package name. Instead, a missing closing quote or an empty value counts as not found, and the lookup moves on.

I considered dropping the exact-text searches for a general JSON or query parser. The data is a single joined blob whose layout the method does not control, so the three targeted searches are still the right shape. A full parser would also change which occurrence wins in ways nobody asked for. Keeping the switch structure and the fixed offsets 13 and 11 keeps the method recognisable. The change frees the raw switch from the encoded switch's default case so the three forms run in sequence. The JSON and encoded forms return only a non-empty value. The raw form returns whatever it reads, including an empty value. That matches today, where product_id=& gives "".

The fallback rule has one visible effect. An input that has an empty or unterminated JSON value and also a good encoded or raw value used to give "", and now gives the later value. That is the point of the task. Inputs without product_id, or where no form holds a value, still end in "". The read loop, the file path, the catch with its log message and the empty-string contract all stay. The catch now handles real I/O failures rather than ordinary missing terminators.

Some comments become false and have to be rewritten. The header needs to describe whitespace tolerance, the terminator sets and the fallback between forms. The comment before the checks needs to say that a result is also empty when every form is empty. The per-branch comments need new examples. The raw branch must no longer claim that a missing ampersand throws, and the JSON branch must no longer talk about the length 13, since appStrIndex will already point at the value.

For the earlier example, "url":"market://details?id=x&product_id=com.example.game", the current lines give "" after a logged StringIndexOutOfBoundsException. The new lines return com.example.game, cut at the quote. For {"product_id" : "com.example.game"}, the current lines find no compact key and return "". The new JSON helper skips the spaces on both sides of the colon and returns com.example.game. For product_id%3Dcom.example.game%26x both versions give com.example.game.

Tests should pin down several things. The compact JSON, encoded-with-percent and raw-with-ampersand cases should keep today's results. Spaced JSON, a raw value ended by a quote or by the end of the data, and an encoded value at the end of the data should now succeed. A JSON value missing its closing quote, followed by product_id=com.example.game&, should yield com.example.game. A file containing product_id in none of the three forms, or an empty raw value, should still yield "". A JSON key that appears twice, with only the second well formed, should yield the second value.

@@ -1,9 +1,11 @@
 /*
  * Looks for a cached ad data file in the app's files directory, reads it whole and pulls out the
  * value that follows a product_id key, returning it as a package name. Three spellings of the key
- * are tried in a fixed order: a JSON pair, a URL-encoded pair, then a raw query parameter. A
- * missing file, a missing key or any parsing failure ends in an empty string rather than null or a
- * thrown exception.
+ * are tried in a fixed order: a JSON pair, a URL-encoded pair, then a raw query parameter. A JSON
+ * pair may have whitespace around its colon and must close its quoted value; an encoded or raw
+ * value runs to its separator, a closing quote or the end of the data. A form that is present but
+ * yields no value hands over to the next one. A missing file, a missing key or any parsing failure
+ * ends in an empty string rather than null or a thrown exception.
  */
 package com.pelderix.ads;
 
@@ -60,52 +62,53 @@
                 appLinkDataInputStream.close();
                 appLinkData = stringBuilder.toString();
                 // Without product_id anywhere the method falls through to the empty result; with
-                // it, but in none of the three forms below, the result is also empty.
+                // it, but in none of the three forms below or with every form empty, the result is
+                // also empty.
                 boolean jsonEncoded = appLinkData.contains("product_id");
                 switch(jsonEncoded ? 0 : 1){
                     case 1:
                         break;
                     default:
-                        int appStrIndex = appLinkData.indexOf("product_id\":\"");
+                        int appStrIndex = findJsonValueStart(appLinkData);
                         int encodedIndex = appLinkData.indexOf("product_id%3D");
                         int rawIndex = appLinkData.indexOf("product_id=");
                         switch(appStrIndex != -1 ? 1 : 0){
                             case 0:
                                 break;
                             default:
-                                // 13 is the length of the searched text product_id":", so the
-                                // substring starts at the value; for example
-                                // {"product_id":"com.example.game"} yields com.example.game, cut
-                                // at the next quote.
-                                int indexA = (13);
-                                String packageIDSubstring = appLinkData.substring(appStrIndex + indexA, appLinkData.length());
-                                appStrIndex = packageIDSubstring.indexOf("\"");
-                                String packageID = packageIDSubstring.substring(0,appStrIndex);
-                                return packageID;
+                                // appStrIndex already points just past the opening quote of the
+                                // value, so both {"product_id":"com.example.game"} and
+                                // {"product_id" : "com.example.game"} yield com.example.game, cut
+                                // at the next quote. With no closing quote, or an empty value, the
+                                // encoded and raw forms below are still tried.
+                                int closingQuote = appLinkData.indexOf("\"", appStrIndex);
+                                if(closingQuote > appStrIndex){
+                                    return appLinkData.substring(appStrIndex, closingQuote);
+                                }
                         }
                         switch(encodedIndex != -1 ? 41 : 78){
                             case 41:
-                                // product_id%3D is also 13 characters; the value runs to the next
-                                // percent sign, so product_id%3Dcom.example.game%26x yields
+                                // product_id%3D is 13 characters; the value runs to the next
+                                // percent sign, quote or ampersand, or to the end of the data, so
+                                // product_id%3Dcom.example.game%26x yields com.example.game. An
+                                // empty value leaves the raw form to be tried.
+                                String packageID = readValueUntil(appLinkData, encodedIndex + 13, "%\"&");
+                                if(packageID.length() > 0){
+                                    return packageID;
+                                }
+                            default:
+                        }
+                        switch(rawIndex != -1 ? 1 : 0){
+                            case 0:
+                                break;
+                            case 1:
+                                // 11 skips product_id=, and the value runs to the next ampersand
+                                // or quote, or to the end of the data, so a parameter closing a
+                                // quoted link such as ?product_id=com.example.game" yields
                                 // com.example.game.
-                                String packageIDSubstring = appLinkData.substring(encodedIndex + 13, appLinkData.length());
-                                encodedIndex = packageIDSubstring.indexOf("%");
-                                String packageID = packageIDSubstring.substring(0,encodedIndex);
+                                int indexB = (11);
+                                String packageID = readValueUntil(appLinkData, rawIndex + indexB, "&\"");
                                 return packageID;
-                            default:
-                                switch(rawIndex != -1 ? 1 : 0){
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        // 11 skips product_id=, and the value must be followed by
-                                        // an ampersand; without one, indexOf gives -1, substring
-                                        // throws, and the catch turns that into an empty result.
-                                        int indexB = (11);
-                                        packageIDSubstring = appLinkData.substring(rawIndex + indexB, appLinkData.length());
-                                        rawIndex = packageIDSubstring.indexOf("&");
-                                        packageID = packageIDSubstring.substring(0,rawIndex);
-                                        return packageID;
-                                }
                         }
                 }
             }
@@ -114,4 +117,39 @@
         }
         return "";
     }
+
+    // Returns the index just past the opening quote of a JSON product_id value, allowing
+    // whitespace on either side of the colon, or -1 when no occurrence of the key has one.
+    private static int findJsonValueStart(String data){
+        String key = "product_id\"";
+        int keyIndex = data.indexOf(key);
+        while(keyIndex != -1){
+            int position = skipWhitespace(data, keyIndex + key.length());
+            if(position < data.length() && data.charAt(position) == ':'){
+                position = skipWhitespace(data, position + 1);
+                if(position < data.length() && data.charAt(position) == '"'){
+                    return position + 1;
+                }
+            }
+            keyIndex = data.indexOf(key, keyIndex + key.length());
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String data, int position){
+        while(position < data.length() && Character.isWhitespace(data.charAt(position))){
+            position++;
+        }
+        return position;
+    }
+
+    // Reads from valueStart up to the first character found in terminators, or to the end of the
+    // data when none follows.
+    private static String readValueUntil(String data, int valueStart, String terminators){
+        int valueEnd = valueStart;
+        while(valueEnd < data.length() && terminators.indexOf(data.charAt(valueEnd)) == -1){
+            valueEnd++;
+        }
+        return data.substring(valueStart, valueEnd);
+    }
 }
